When the page reports that its video has ended, the web view only closes fullscreen, and without a fullscreen client the notice is lost. Code hosting the view should be able to learn of the end itself, so it can move on or show its own screen.

The end notice from the page finishes in a run method that does one thing: if fullscreenClient is set, it calls onHideCustomView on it. If fullscreenClient is null, nothing happens, and the existing comment says as much: the notice is dropped. Either way, the code that owns the view learns nothing from this path, although this is the moment when it may want to start the next item or show a replay screen.

I want an optional listener with a single onVideoEnd method, held in a field beside fullscreenClient and called from the same run method. Passing the end through the chrome client instead would keep the present weakness, because a view without that client would still hear nothing. RumblePlayerView already hands a PlayerEventListener to addEmbeddedJSInterface, but that listener's method takes an event name and a payload. Sending this notice through it would mean inventing an event name that its handler probably does not expect, so a separate small interface is safer.

Order matters. I call the listener after onHideCustomView, so a host that changes its layout in response does so once the request to leave fullscreen has been made. The two null checks stay independent. With a fullscreen client and no listener, one notice gives one onHideCustomView call, today and afterwards. With a listener and no fullscreen client, one notice gives nothing today and one onVideoEnd call afterwards. The comment about the dropped notice becomes false, so it has to be reworded.

The listener is called once for every notice, without filtering repeats, because a replayed video can legitimately end again. Setting null removes it, and a later notice then only affects fullscreen. A test should pin down the four combinations of client and listener, the order when both are set, and that a removed listener stays silent. Existing callers never set a listener, so they get the same behaviour as now.

@@ -90,16 +90,32 @@
 
                 @Override
                 public void run() {
-                    // Null when setWebChromeClient was never given a FullscreenChromeClient; the
-                    // end notice is then dropped.
+                    // Null when setWebChromeClient was never given a FullscreenChromeClient; only
+                    // the listener below then hears of the end.
                     if (fullscreenClient != null)
                         fullscreenClient.onHideCustomView();
+                    // Called last, so the host reacts after fullscreen has been told to close.
+                    if (videoEndListener != null)
+                        videoEndListener.onVideoEnd();
                 }
             });
         }
     }
 
     private FullscreenChromeClient fullscreenClient;
+    private VideoEndListener videoEndListener;
+
+    public interface VideoEndListener {
+        void onVideoEnd();
+    }
+
+    /**
+     * The listener is called on the main thread each time the page reports that its video ended,
+     * with or without a FullscreenChromeClient. Null removes it.
+     */
+    public void setVideoEndListener(VideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
+    }
 
     public void putData(String key, Object value) {
         if (this.eventData == null) {
